The drama grid is fixed at two columns. The list screens that build on it already supply their own dramas and tag text, but they cannot ask for a different number of columns, because the left/right spacing and the cover size also assume exactly two.

Let a derived list screen choose how many columns it shows. The columns should stay evenly wide with even gaps, whatever the number, and covers should be requested at a size that suits the narrower or wider cells. Screens that choose nothing must keep today's two-column layout, to the pixel.

The number two is written into three separate decisions here. setupRecyclerView passes a literal 2 to GridLayoutManager, the item decoration splits positions into even and odd, and the cover width is the screen width less 29dp, halved. None of them reads the number from a common place, so a subclass that wants another width has nothing to override short of replacing the whole method, and even then the cover size would not follow.

That matters because this fragment is meant to be extended. DramaItemListFragment and DramaNewestListFragment both derive from it and override getDramaList, and the first also overrides setTagView. A protected method returning the column count fits that habit better than a constructor argument or a fragment argument, which would have to pass through every newInstance. It returns 2 by default, so no existing screen changes unless it opts in.

Changing only the layout manager would look wrong at once. Take three columns at density 3, where space1 is 30px and half of space2 is 22px. Under the parity test, positions 0, 1 and 2 get left and right offsets of (30, 22), (22, 30) and (30, 22). The first gap is 22 + 22 = 44px and the second is 30 + 30 = 60px. Position 3, which starts the next row, is odd and gets 22px on its outer edge instead of 30px, so the rows do not even line up with each other.

The obvious extension is to give outer edges space1 and every inner edge half of space2. That fixes the gaps but leaves the middle cell wider: the outer cells lose 52px of their span and the middle one loses 44px. I prefer to share the total spacing equally. Each cell gives up cellSpace, which is both outer edges plus all gaps, divided by the column count, and the left offset shifts by gap minus cellSpace from one column to the next. The right offset is whatever remains of cellSpace.

With three columns that gives a cellSpace of (60 + 88) / 3 = 49px and offsets of (30, 19), (25, 24) and (20, 29). Both gaps are 44px and every cell loses the same 49px. The integer division can leave the last outer edge short by fewer pixels than there are columns, here one, and I accept that. With two columns cellSpace is 52px and the offsets are (30, 22) and (22, 30), exactly the present values. To keep that true at every density, the gap has to be half of 15dp, truncated and then doubled, and not simply 15dp.

One detail of the parity test needs care. A view without an adapter position yields -1, and -1 % 2 is -1, so today it falls into the right-column branch. Used directly as a column index, a negative remainder would produce a meaningless offset, so I map any negative position to the last column. For two columns that is the same result as now.

The cover width needs the same treatment, since it sets the size of the image being requested. On a 1080px screen it is (1080 - 87) / 2 = 496px today, and a three-column cell of 311px would still ask for that. Taking off another 15dp for each column beyond two and dividing by the count gives (1080 - 87 - 45) / 3 = 316px, while two columns keep 496px. For a single column the same term adds 15dp back. The layout and each holder read the count at different moments, so its comment should say that it must be at least 1 and stay constant while the view lives.

Tests should pin the two-column offsets and cover width to their current values, including position -1, and then check a three-column subclass for equal gaps and equal cell spacing. I still have to check how the load-more row spans the grid. LoadMoreRecyclerAdapter probably takes the span count from the layout manager, but if it assumes two, a wider grid would show a footer that does not fill its row.

@@ -3,7 +3,8 @@
  * drama repository for one page of PlaysContribute items and copies them into a List<Object>.
  * ItemRegister, returned from setupDataRegister, pairs each PlaysContribute with a
  * PlaysTagViewHolder. The holder shows a cover, a title and category tags, and opens a detail
- * screen on tap. The item decoration spaces the two columns, and both diff callbacks match rows by
+ * screen on tap. Subclasses can choose another column count through getGridColumnCount, and the item
+ * decoration and the cover size follow it. Both diff callbacks match rows by
  * group id.
  */
 package com.evneren.gugu.module.movie.home.drama;
@@ -46,11 +47,20 @@
         return new DramaRecommendListFragment();
     }
 
+    /**
+     * Number of columns in the grid, at least 1. The layout and every holder read it separately, so
+     * an override must return the same value for as long as the view lives.
+     */
+    protected int getGridColumnCount() {
+        return 2;
+    }
+
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
-        // Two spans means each item takes one column, so the decoration below can use the parity
-        // of the adapter position to tell the left column from the right.
-        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // Each item takes one span, so the decoration below can work out an item's column from the
+        // remainder of its adapter position.
+        final int columns = getGridColumnCount();
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), columns);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -63,21 +73,19 @@
                     return;
                 }
 
-                // Outer edges get 10dp and the inner edge of each cell gets half of 15dp. At
-                // density 3 that is space1 = 30px and space2 = 45px, and 45 / 2 = 22px. A left
-                // cell then gets (30, 30, 22, 0) and a right cell gets (22, 30, 30, 0), which
-                // leaves a 44px gap between them.
+                // Outer edges get 10dp and the gap is twice the truncated half of 15dp. Every cell
+                // gives up the same cellSpace, so all columns are equally wide. At density 3 two
+                // columns get (30, 30, 22, 0) and (22, 30, 30, 0), which leaves a 44px gap
+                // between them.
                 int space1 = ScreenUtil.dpToPx(10);
-                int space2 = ScreenUtil.dpToPx(15);
-
-                // Positions 0, 2 and 4 sit in the left column. A view not yet tied to the adapter
-                // gives -1, and -1 % 2 is -1 in Java, so that view takes the right-column offsets.
+                int gap = ScreenUtil.dpToPx(15) / 2 * 2;
+                int cellSpace = (space1 * 2 + gap * (columns - 1)) / columns;
+
+                // A view not yet tied to the adapter gives -1 and takes the last column's offsets.
                 int position = parent.getChildAdapterPosition(view);
-                if (position % 2 == 0) {
-                    outRect.set(space1, space1, space2 / 2, 0);
-                } else {
-                    outRect.set(space2 / 2, space1, space1, 0);
-                }
+                int column = position < 0 ? columns - 1 : position % columns;
+                int left = space1 + column * (gap - cellSpace);
+                outRect.set(left, space1, cellSpace - left, 0);
             }
         });
     }
@@ -140,12 +148,14 @@
         private TextView tvTitle;
         private TextView tvTag;
         /**
-         * Cover size in pixels: the screen width minus 29dp, halved, with the height set by a 1.58
-         * width-to-height ratio. On a 1080px screen at density 3 that is (1080 - 87) / 2 = 496,
-         * and 496 / 1.58 truncates to 313. Both values are computed once per holder, when it is
-         * created.
+         * Cover size in pixels: the screen width minus 29dp, adjusted by 15dp for each column more
+         * or fewer than two, divided by the column count, with the height set by a 1.58
+         * width-to-height ratio. Two columns on a 1080px screen at density 3 give
+         * (1080 - 87) / 2 = 496, and 496 / 1.58 truncates to 313. Both values are computed once
+         * per holder, when it is created.
          */
-        private int w = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(29)) / 2;
+        private int w = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(29)
+                - ScreenUtil.dpToPx(15) * (getGridColumnCount() - 2)) / getGridColumnCount();
         private int h = (int) (w / 1.58f);
 
         PlaysTagViewHolder(View itemView, int viewType) {
